When the create-team screen submits, both the direct path and the path after an image upload must each remember to raise the loading dialog and read the team name before saving. The save step depends on this only through a comment, so a new or altered path could easily forget it. Make saving self-sufficient, with both paths behaving exactly as they do today.

createDance has two call sites, and both do the same three things: call loadingDialog.show(), read nameEdit.getText().toString(), and pass that name along with an image URL. The only thing that really differs is the URL, which is imageUrl after a successful upload and an empty string when no image was picked. The dialog rule lives only in the method's comment, which says callers show the dialog and every response path dismisses it. So the method closes something it does not open, and nothing but that sentence keeps the two halves together.

I want createDance to show the dialog itself and to read the name itself, leaving the URL as its one parameter. I considered a small wrapper that shows the dialog, reads the name and then calls createDance. That would leave the bare method callable without the dialog, which is the trap I am trying to close. I also considered moving only the show call, but then both sites would still repeat the same nameEdit expression for a parameter that never varies. Keeping danceName as a local variable means the body that builds the record can go on using that name.

Timing is where this could go wrong. On the image path the dialog appears only once the upload has succeeded, and the name is read at that same moment, so text typed during the upload is what gets saved. I keep both by doing the work at the top of createDance and not in the submit branch. Showing the dialog earlier, before fetchUploadToken, might look nicer, but it would be a visible change, and the failure routes of the token fetch and the upload would then need to dismiss it. That is a separate decision. The order also holds: the dialog is shown first, then the name is read, then the record is built.

Take the name "Lotus" with no image. Today the submit branch shows the dialog and calls createDance("Lotus", ""). Afterwards it calls createDance(""), which shows the dialog and reads "Lotus" from the field. With an uploaded image whose returned key is "ab.png", the completion handler today shows the dialog and passes "Lotus" together with the base URL plus "ab.png". Afterwards it passes only that URL, and the method supplies the rest. In both cases the dialog is shown once and the same name and URL reach the save.

The method is private, and other screens start this activity by its class, so the shorter signature should not reach them. The comments at all three spots describe who shows the dialog and have to be reworded to match. A test should pin down that each path shows the dialog exactly once, that the image path does not show it before the upload succeeds, and that a name changed during the upload is the one submitted.

@@ -168,11 +168,14 @@
         });
     }
     /**
-     * Builds the team record from the shared address fields, the device coordinates and the given
-     * name, converts it to JSON with MyUtils.getMapToJson, and posts it to dance/save. Callers
-     * show loadingDialog before calling, and every response path dismisses it.
-     */
-    private void createDance(final String danceName,String imgUrl){
+     * Shows loadingDialog, builds the team record from the shared address fields, the device
+     * coordinates and the name currently in nameEdit, converts it to JSON with
+     * MyUtils.getMapToJson, and posts it to dance/save. Every response path dismisses the dialog.
+     */
+    private void createDance(String imgUrl){
+
+        loadingDialog.show();
+        String danceName=nameEdit.getText().toString();
 
         Map<String,Object> params=new HashMap<>();
         // address and danceTypeId are always sent as empty strings.
@@ -261,10 +264,9 @@
                     try {
                         imageUrl= ContentUrls.defaultBaseUrl+ res.getString("key");
                         Log.e("danceLog","存储在七牛的图片路径："+imageUrl);
-                        // On the image path, the loading dialog first appears here, after the
-                        // token fetch and the upload have both finished.
-                        loadingDialog.show();
-                        createDance(nameEdit.getText().toString(),imageUrl);
+                        // On the image path, the loading dialog first appears in this call, after
+                        // the token fetch and the upload have both finished.
+                        createDance(imageUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -424,16 +426,12 @@
                     Toast.makeText(BaseApplinaction.context,"请输入舞队位置",Toast.LENGTH_SHORT).show();
                 }else {
 
-                    // With an image, the loading dialog appears only after the upload completes.
-                    // Without one, it is shown right before the direct createDance call.
+                    // createDance shows the loading dialog. With an image, that happens only after
+                    // the upload completes. Without one, it happens right away.
                     if (imageUri!=null){
-
                         fetchUploadToken();
-
                     }else {
-
-                        loadingDialog.show();
-                        createDance(nameEdit.getText().toString(),"");
+                        createDance("");
                     }
 
                 }
